Audio playback on the profile page's list of dynamics is only half controlled. Once a row's audio is loading or playing, tapping it again does not stop it, a failed start only shows a message, and the playing mark can end up on the wrong row. Please make playback behave as one piece: a second tap stops the audio, at most one row is marked, a failure clears the mark, and audio stops when the page is left or refreshed data replaces the list. Video, likes and the failure message should keep working as they do now.

The voice_play handler is a single call into MusicPlayUtils.play with three callbacks. The start callback marks the row as checked, the completion callback releases the player and clears all marks, and the error callback shows a toast. Nothing here remembers which dynamic was asked for, and that missing piece of state is behind every problem in the task. The handler cannot tell a first tap from a second one, and a callback cannot tell whether it still matters.

Take a second tap on the row that is already playing. Under the present lines it calls play again with the same address. Whether the utility restarts the sound or toggles it is decided inside MusicPlayUtils, which I would have to check, but this handler neither releases the player nor clears the mark. Someone who wants silence has to wait for the end or open a video, because the video handler does release the player.

Now take two rows. Row 2 is playing and checked, and I tap row 5. The start callback runs setChecked(5, true) and does nothing about row 2, so unless the adapter is set to single selection elsewhere, both 2 and 5 are marked until one completes. If row 5 fails instead, the error callback only shows 播放失败, and row 2 keeps its mark even though its sound has probably been replaced.

The mark has a subtler fault as well. modelPosition is read inside the start callback, so it is evaluated when playback begins and not when the tap happens. Audio comes over the network, so there can be a gap between the two. If I tap row 1 and scroll on, the holder that received the tap can be reused for, say, row 9, and setChecked then probably marks 9 while row 1 is the one sounding.

My approach is to hold one small session object in the activity, wrapping the dynamic whose audio is loading or playing, with null meaning that the page has nothing playing. Every route to silence goes through one function that sets the field to null, releases the player and clears the marks. Every start goes through another that first stops whatever was there. Having single entry and exit points is what makes the rule of at most one marked row easy to check.

I considered storing just the DynamicBean, or its position. A position goes stale once the list is replaced. The bean alone nearly works, but it cannot separate two attempts on the same row: tap, stop, tap again, and a late failure from the first attempt would look as if it belonged to the second. A fresh session per attempt, compared by identity, settles that. All three callbacks check that their session is still the current one before acting, so a cancelled attempt can no longer raise a toast or mark a row.

I also considered leaning on the adapter's checked state to find out what is playing. That would need no new field, but a row becomes checked only when playback really starts, which is a sensible rule that I want to keep. During loading there would be no checked row, and a second tap could not cancel the load. Playing and being marked as playing are two separate facts, so the session covers the first and the checked state goes on showing the second.

For the mark itself, I look up the dynamic in the adapter's models by identity when the start callback arrives. In the scrolling example, the lookup returns 1 whatever the old holder now displays, so row 1 is marked. Identity is better than equality here, since two entries with equal contents would otherwise both resolve to the first. If the dynamic is no longer in the list, the lookup gives -1 and no row is touched.

With the new lines, tapping row 2 and then row 5 goes like this. The second tap finds a session for row 2, stops it and clears its mark, opens a session for row 5, and marks 5 once it starts. If row 5 fails, its session is stopped, no mark remains, and the same 播放失败 toast appears. A second tap on row 5 while it plays finds its own dynamic in the session, stops it and returns without calling play.

The order inside the stop function matters. I clear the field before releasing, because I do not know whether release ever calls back synchronously. If it does, the callback finds that its session is no longer current and does nothing. Calling release from a callback is nothing new, as the completion callback already does it, and the video handler already calls it whether or not anything is playing, so releasing ahead of the first play should be safe.

Leaving the page needs a lifecycle hook. I choose onPause over onStop because it runs as soon as another screen takes over, whereas onStop can come noticeably later when the activity is finishing. The cost is that a partial interruption, such as a system permission prompt, also stops the sound, which I find acceptable for short clips. I act only when this page has a session, since the player is probably shared and I should not silence audio that another screen started.

Refreshing needs care about timing. The present code hands the result of signDynamicList straight to addData, which on a refresh probably swaps in new objects, so the session's dynamic would no longer match any row. I stop the audio once the data has arrived and just before it goes to addData. A failed refresh then leaves playback alone, and a tap made while the request is in flight is still covered. Loading a further page must not stop anything, so I capture isRefreshing when the block begins and consult that.

The stop function needs the adapter from outside iniView, so I make it a lazy property built from binding.list, and iniView takes its local adapter from there. That avoids passing it through every helper. A lateinit field would also do, but it would need the adapter's type written out for no gain. The video handler swaps its own release and checkedAll pair for the shared function, which does those same two things and also forgets the session, so the onPause that follows has nothing left to do.

Tests should pin down the sequences and not the individual calls: tap twice and expect no mark and a released player; tap row 2 then row 5 and expect only 5 marked; fail a start and expect no mark and one toast; stop during loading, then deliver the old start callback and expect no mark. A refresh while playing should silence the page when the data lands, and loading more should not. The player is reached as a singleton, so a fake for it probably has to be arranged first; otherwise these are good manual checks.

@@ -5,6 +5,9 @@
  * onResume, reloads the header, so returning from the edit screen shows current data. The fetched
  * UserInfo is kept in a field so the introduction dialog can prefill it, and saving remarks
  * reloads the header again.
+ *
+ * At most one dynamic's audio is active at a time. Tapping it again, starting another one, opening
+ * a video, leaving the page or receiving refreshed data all stop it and clear its playing mark.
  */
 package com.pelsafen.qichen.ui.mine
 
@@ -50,32 +53,38 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * Built on first use in iniView, and kept here so playback can be stopped from outside it.
+     */
+    private val dynamicAdapter by lazy { binding.list.dynamicList() }
+
+    /**
+     * One attempt to play a dynamic's audio. Each tap that starts audio gets its own instance, so
+     * a late callback from an earlier attempt can be told apart, even on the same row.
+     */
+    private class VoiceSession(val dynamic: DynamicBean)
+
+    /**
+     * The audio that is loading or playing, or null when this page plays nothing.
+     */
+    private var playingVoice: VoiceSession? = null
+
     override fun iniView() {
         val list = binding.list
-        val adapter = list.dynamicList()
+        val adapter = dynamicAdapter
         adapter.onClick(R.id.video_play) {
             //播放视频
             val model = getModel<DynamicBean>()
             // Audio is stopped and every checked (playing) mark is cleared before the video screen
             // opens, so no row still looks like it is playing.
-            MusicPlayUtils.release()
-            adapter.checkedAll(false)
+            stopVoice()
             start(JZVideoPlayActivity::class.java) {
                 putExtra("url", model.file.compareUrl())
             }
         }
         adapter.onClick(R.id.voice_play) {
             //播放音频
-            val model = getModel<DynamicBean>()
-            // The row is marked checked only once playback actually starts. On completion the
-            // player is released and all marks are cleared.
-            MusicPlayUtils.play(model.file.compareUrl(), false,
-                errorCallback = { com.drake.tooltip.toast("播放失败") }, startCallback = {
-                    adapter.setChecked(modelPosition, true)
-                }, completeCallback = {
-                    MusicPlayUtils.release()
-                    adapter.checkedAll(false)
-                })
+            toggleVoice(getModel<DynamicBean>())
         }
         adapter.onClick(R.id.zan) {
             val model = getModel<DynamicBean>()
@@ -97,11 +106,17 @@
             }
         }
         list.page().onRefresh {
-
+            val refreshing = isRefreshing
             scopeNetLife {
                 // The current page index is sent, so each load requests the next page of this
                 // user's dynamics.
-                addData(signDynamicList(loginUser!!.id, index))
+                val dynamics = signDynamicList(loginUser!!.id, index)
+                // Refreshed data replaces the rows, so audio from an old row stops just before.
+                // Loading more pages leaves it playing.
+                if (refreshing && playingVoice != null) {
+                    stopVoice()
+                }
+                addData(dynamics)
             }
             // The header is reloaded only on a refresh, not when more pages are loaded.
             if (isRefreshing) {
@@ -113,6 +128,64 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only audio started on this page is stopped here.
+        if (playingVoice != null) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Starts the audio of [dynamic], or stops it when it is already the one loading or playing.
+     */
+    private fun toggleVoice(dynamic: DynamicBean) {
+        val isSame = playingVoice?.dynamic === dynamic
+        // Whatever was active goes first, so two rows are never marked at once.
+        stopVoice()
+        if (isSame) return
+
+        val session = VoiceSession(dynamic)
+        playingVoice = session
+        // Callbacks of a session that is no longer the current one are ignored.
+        MusicPlayUtils.play(dynamic.file.compareUrl(), false,
+            errorCallback = {
+                if (playingVoice === session) {
+                    stopVoice()
+                    com.drake.tooltip.toast("播放失败")
+                }
+            }, startCallback = {
+                // The row is marked checked only once playback actually starts.
+                if (playingVoice === session) {
+                    markPlaying(dynamic)
+                }
+            }, completeCallback = {
+                if (playingVoice === session) {
+                    stopVoice()
+                }
+            })
+    }
+
+    /**
+     * Looks the row up by its model, because the tapped view may show another row by now.
+     */
+    private fun markPlaying(dynamic: DynamicBean) {
+        val position = dynamicAdapter.models?.indexOfFirst { it === dynamic } ?: -1
+        if (position >= 0) {
+            dynamicAdapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Releases the player and clears every playing mark. The session is forgotten first, so a
+     * callback fired by the release itself is ignored.
+     */
+    private fun stopVoice() {
+        playingVoice = null
+        MusicPlayUtils.release()
+        dynamicAdapter.checkedAll(false)
     }
 
     private fun getUserInfo() {
